Passing a SelectableDate through a Parcel uses Java serialization for its date, so each day in a list carries a class name and an object stream just to describe one calendar day. That bloats any saved state or intent holding the dates list, which shares a limited transaction buffer, and costs reflection work for every row.

A day with a date should take only a few bytes in the Parcel. The date, including a missing one, and all four flags must come back exactly as before. State written before an app update must still restore.

writeToParcel hands this.date to writeSerializable and then writes the flags as ints. createFromParcel mirrors that with a cast around readSerializable and four readInt calls. The round trip is correct, so nothing comes back wrong. The fault is what the date costs on the way: Java serialization is the heaviest way a Parcel offers to carry a value that is really a single number.

Take 2024-01-01. Under the present lines the Parcel first receives the class name java.time.LocalDate as a string, which is a length of 19 and then two bytes per character, over 40 bytes in all. After that comes a byte array holding a full object stream, with its own header and class descriptor. All of that is repeated for each day, because every SelectableDate writes its date independently. The flags next to it cost four bytes each.

The search results screen keeps a list of these values, and such a list probably reaches saved state or an intent at some point. Binder transactions have a fixed buffer shared by everything in flight in the process, so waste multiplied by the number of days is worth removing. Writing and reading object streams also uses reflection, which is a poor thing to do per row if it happens on the main thread.

LocalDate already has an exact compact form: toEpochDay gives a long and LocalDate.ofEpochDay turns it back into an equal date, for every date the class can represent. For 2024-01-01 that long is 19723. An ISO string would work too, but it is longer and needs parsing. Separate year, month and day ints would also work, but they take three fields where one is enough.

The catch is state that already exists. A Parcel is not meant for storage, yet the system can hold an activity's saved state while the app is updated, and then the new code reads what the old code wrote. If I simply replaced writeSerializable with writeLong, createFromParcel would read the start of a class name as a day number and every following flag would come from the wrong offset. So the reader has to recognise both forms.

The old form makes that possible. A Serializable in a Parcel opens with the length of its class name, which is never negative, or with -1 when the value is null. I can therefore lead the compact form with an int of -2, named EPOCH_DAY_MARKER, and no Serializable can be mistaken for it. The new readDate notes the current position and reads one int. If that is the marker, it reads the long. Otherwise it moves back to the noted position and calls readSerializable as today. A version number in front of the whole value would not help, since old data has none to compare with.

With the new lines, 2024-01-01 is written as -2 and then 19723, twelve bytes before the flags start. The reader sees -2, reads the long and gets the same date, and the flag reads continue right after it. For a day saved by the old lines, the first int is 19, so the reader rewinds and deserializes the date as before. Either way the position ends up exactly where the flags begin.

A null date needs care because the constructor accepts one, and the view holder copes with a model whose date is null. Calling toEpochDay on it would throw, so writeToParcel keeps writing a null Serializable for that case. It is already as small as it can be, a single -1, and the reader's fallback path turns it back into null without a third branch. I prefer that to a second marker value, which would add a case for no gain.

The order of the fields does not change, and the flags are still written and read as ints. The constructor call still depends on left to right evaluation, with the date read first. Since readDate now has a readInt of its own, the comment in createFromParcel should say that it covers the flag reads that come after the date. The header comment and the remark in describeContents also describe the date as always being a Serializable, so both need to be brought in line. The result of describeContents stays 0, as a long involves no file descriptors either. One thing I accept is that a downgraded app could not read the compact form.

A test should round trip a set date, a null date and a date before 1970, whose epoch day is negative, each with a different mix of flags so that a shifted offset shows up. It should also build a Parcel by hand with writeSerializable and four ints and check that createFromParcel still returns the right date and flags. Two days written back to back would confirm that each read stops where the next begins. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one day in a dates list: the date, whether it has trains, whether it is
- * selected, and two visibility flags. It writes itself to a Parcel as the date, as a Serializable,
- * followed by the four flags as ints. createFromParcel reads them back in that same order.
+ * selected, and two visibility flags. It writes itself to a Parcel as the date followed by the four
+ * flags as ints. A set date is written as a marker int and its epoch day, a null date as a null
+ * Serializable. createFromParcel reads them back in that same order, and it also accepts a set date
+ * stored as a Serializable, the form found in state saved before an app update.
  * copy$default and the masked constructor fill in values chosen by bit masks.
  */
 package searchresults;
@@ -20,6 +22,11 @@
      * CREATOR is the static field Android looks up to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SelectableDate> CREATOR = new SelectableDateCreator();
+    /**
+     * Leads a date stored as an epoch day. A Serializable in a Parcel starts with the length of its
+     * class name, or with -1 when it is null, so -2 never starts one.
+     */
+    private static final int EPOCH_DAY_MARKER = -2;
     @SerializedName("date")
     public final LocalDate date;
     @SerializedName("hasTrains")
@@ -33,10 +40,25 @@
         @Override
         public SelectableDate createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four readInt calls map to hasTrains,
-            // isSelected, isTransferTripsVisible and isWithoutSeatsTripsVisible, the order
-            // writeToParcel wrote them. Reordering either side swaps the flags.
-            return new SelectableDate((LocalDate) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Java evaluates arguments left to right, so the date is read first and the four readInt
+            // calls after it map to hasTrains, isSelected, isTransferTripsVisible and
+            // isWithoutSeatsTripsVisible, the order writeToParcel wrote them. Reordering either side
+            // swaps the flags.
+            return new SelectableDate(readDate(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+        }
+
+        /**
+         * Reads the date in either form and leaves the parcel at the first flag. Example: -2 then
+         * 19723 gives 2024-01-01. Any other first int belongs to a Serializable, so the position
+         * goes back to the start and the whole value is read as one, which may give null.
+         */
+        private static LocalDate readDate(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == EPOCH_DAY_MARKER) {
+                return LocalDate.ofEpochDay(parcel.readLong());
+            }
+            parcel.setDataPosition(start);
+            return (LocalDate) parcel.readSerializable();
         }
 
         @Override
@@ -123,7 +145,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only a Serializable and ints are written, with no file descriptors.
+        // Returns 0 because only ints, a long or a null Serializable are written, with no file
+        // descriptors.
         return 0;
     }
 
@@ -140,7 +163,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeSerializable(this.date);
+        LocalDate localDate = this.date;
+        if (localDate == null) {
+            // A null Serializable is a single -1, which readDate tells apart from the marker.
+            parcel.writeSerializable(null);
+        } else {
+            // The epoch day takes 8 bytes, where a serialized LocalDate carries its class name and
+            // a whole object stream for every day in the list.
+            parcel.writeInt(EPOCH_DAY_MARKER);
+            parcel.writeLong(localDate.toEpochDay());
+        }
         parcel.writeInt(this.hasTrains ? 1 : 0);
         parcel.writeInt(this.isSelected ? 1 : 0);
         parcel.writeInt(this.isTransferTripsVisible ? 1 : 0);
